A supplier keeps its location as separate province, city and county values plus a free-text detail line, and nothing joins them. Every screen that wants to show or print where a supplier is must build the string itself. Done naively, that doubles text: municipalities where province and city share a name, and detail lines that already start with the region. I want the supplier itself to give back a clean region and a clean full address, and to say whether its region is filled in at all or down to the county. It should also be possible to set the three region levels together. Nothing about how a supplier is stored or sent should change.

Today the supplier bean holds `province`, `city`, `county` and `address` as four independent strings. The comment above them says so outright: nothing here combines them. That leaves composition to every caller. There are only two ways a caller can do it. One is to concatenate four getters and accept whatever comes out. The other is to repeat its own clean-up logic. The bean is the one place that knows all four parts, so the combining belongs here.

Concatenating blindly goes wrong in two typical ways. First, for a municipality the province and the city carry the same name. With province "北京市", city "北京市" and county "朝阳区", a plain join gives "北京市北京市朝阳区". Second, the detail line is free text and is often pasted in as a complete address. Say `address` holds "北京市朝阳区建国路1号". Joining all four today yields "北京市北京市朝阳区北京市朝阳区建国路1号", and nothing in the current class prevents that. Blank or null levels and stray whitespace around a value make it worse: a null turns into "null" in a string concatenation, and padded values carry their spaces into the middle of the result.

The outcome I want has a few parts. The bean returns the region as one string, with levels trimmed, blank levels skipped and a level that repeats the previous kept level dropped. It returns a full address, meaning that region followed by the detail line, with any leading region levels already present in the detail line removed so they are not printed twice. It can say whether any region level is set at all, and whether all three are, which is what a form needs before trusting a record down to the county. And it can set the three levels in one call, so a caller copying a region from another record moves all of it together.

On naming, I am deliberately not using the get/is prefixes for the derived values. The class carries no mapping annotations. It is probably handed to reflective tools in places, and some of those find properties through bean introspection, so a `getFullAddress` would quietly become a new property in any such output. The names `regionText()`, `fullAddress()`, `hasRegion()` and `hasCompleteRegion()` are not bean property accessors. Neither is `setRegion(String, String, String)`, because it takes three arguments. Whatever currently reads the bean's properties sees exactly what it sees now.

I also add no field. The result is computed on demand from the existing strings. So the serialized form keeps the same fields, and the class comment about every field being a String stays true. One caveat: the class declares no explicit serialization id here, so adding public methods changes the default computed one. If supplier instances are only ever passed between parts of one build, that is harmless. Whether any are persisted in Java serialized form still has to be checked, but nothing in these lines suggests it.

The core is a private `regionParts()` that walks province, city and county in that order. For each level it calls `clean`, which trims and maps null or whitespace-only to null. Absent levels are skipped, and so is a level equal to the last one kept. Both `regionText()` and `fullAddress()` build on that one list, so the two can never disagree about what the region is. `hasRegion()` is simply "the list is not empty". `hasCompleteRegion()` deliberately checks the three raw fields through `clean`, not the deduplicated list. That way a municipality with province and city both set still counts as complete even though only two parts are kept.

The prefix stripping in `fullAddress()` goes through the kept parts in order. Whenever the trimmed detail currently starts with a part, it cuts that part off and trims again. Levels the detail line skips are simply passed over.

Take the first example again: province "北京市", city "北京市", county "朝阳区", address "北京市朝阳区建国路1号". The parts are "北京市" and "朝阳区". `regionText()` gives "北京市朝阳区". In the detail line, "北京市" is stripped, then "朝阳区", leaving "建国路1号". So `fullAddress()` returns "北京市朝阳区建国路1号" instead of the tripled string a plain join produces today.

A second example: province "广东省", city "深圳市", county null, address " 南山区科技园 ". The parts are "广东省" and "深圳市". The detail trims to "南山区科技园" and starts with neither part. `fullAddress()` gives "广东省深圳市南山区科技园", `hasRegion()` is true and `hasCompleteRegion()` is false.

Edge cases I have thought through. With everything null, both text methods return an empty string, built from an empty builder and not from any literal. A detail line that equals the region exactly strips down to nothing, and the result is just the region. A detail line that only mentions the county, such as "朝阳区建国路1号", still works: "北京市" is not a prefix so it is passed over, and "朝阳区" is. A detail line that repeats the province twice keeps the second copy, because each part is considered only once. I accept that rather than looping until nothing matches, because looping risks eating real text that happens to begin like a region name.

One thing from the rest of the program matters here. The supplier sync path fills `city` and `county` from values it reads as city and county ids, so for those records the composed address will show whatever those values are. That is a matter for the sync path, not for this class, and I leave it alone. The composition uses what is stored.

I considered a builder or a parameter object to tame the fifteen-argument constructor. That is a broader redesign, though, and it does not help with composing addresses. So the constructor stays exactly as it is. Its comment only gains a pointer to the three-level setter for callers who change just the region. I likewise leave `getAddress()` returning the stored detail line untouched, because callers copy it between beans as-is. Its new comment states that it holds the detail line only, and the field comment no longer claims that nothing combines the parts.

A unit test should pin down several things: the municipality deduplication, the stripping of a full address pasted into the detail line, a detail line that starts with the county only, trimming of padded levels, all-null input giving empty strings and `hasRegion()` false, and `hasCompleteRegion()` turning true only when all three levels hold text. It should also confirm that the existing getters still return the raw stored values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain serializable bean describing one supplier, with identity, address, contact, type and
  * record fields, all held as String. It has no database annotations, so it is filled and read only
- * through its constructors and accessors. Every field takes part in Java serialization.
+ * through its constructors and accessors. Every field takes part in Java serialization. The region
+ * levels and the detail line can also be read back as one printable address, which is derived on
+ * demand and never stored.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets instances pass through Java object streams, and because every field is a
@@ -17,8 +21,9 @@
     private String suname;
 
     /**
-     * The address is split into province, city and county plus a free-text detail line, and
-     * nothing here combines them.
+     * The address is split into province, city and county plus a free-text detail line. The fields
+     * stay separate; regionText and fullAddress combine them on demand without storing the result,
+     * so the serialized fields are the same.
      */
     private String province;
     private String city;
@@ -48,7 +53,8 @@
 
     /**
      * Fifteen String parameters in a fixed order; a swap such as province and city compiles
-     * silently, so keep each call matched to this order.
+     * silently, so keep each call matched to this order. When only the region changes, setRegion
+     * takes the three levels in the same order, from province to county.
      */
     public Supplier(String jyid, String sucode, String suname, String province, String city, String county, String address, String scopen, String supeo, String suphone, String unittype, String creater, String created, String bz, String uporde) {
         this.jyid = jyid;
@@ -116,6 +122,48 @@
         this.county = county;
     }
 
+    /**
+     * Sets the three region levels in one call, from the widest to the narrowest, so that a caller
+     * copying a region from another record moves all of it at once.
+     */
+    public void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+    }
+
+    /**
+     * Returns province, city and county joined without a separator, each trimmed, skipping blank
+     * levels and a level that repeats the one before it, as happens when province and city carry
+     * the same name. Returns an empty string when no level is set.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Tells whether at least one region level holds more than whitespace.
+     */
+    public boolean hasRegion() {
+        return !regionParts().isEmpty();
+    }
+
+    /**
+     * Tells whether province, city and county all hold more than whitespace, which a record needs
+     * before its region can be trusted down to the county.
+     */
+    public boolean hasCompleteRegion() {
+        return clean(province) != null && clean(city) != null && clean(county) != null;
+    }
+
+    /**
+     * Returns the detail line exactly as stored, without the region levels; fullAddress gives the
+     * printable form.
+     */
     public String getAddress() {
         return address;
     }
@@ -124,6 +172,26 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region followed by the detail line. A detail line that already starts with region
+     * levels, as a pasted full address often does, has those leading levels dropped first, in order
+     * from province to county, so that they are not printed twice. The detail line is trimmed, and
+     * the result is empty when neither the region nor the detail line holds anything.
+     */
+    public String fullAddress() {
+        StringBuilder full = new StringBuilder(regionText());
+        String detail = clean(address);
+        if (detail != null) {
+            for (String part : regionParts()) {
+                if (detail.startsWith(part)) {
+                    detail = detail.substring(part.length()).trim();
+                }
+            }
+            full.append(detail);
+        }
+        return full.toString();
+    }
+
     public String getScopen() {
         return scopen;
     }
@@ -187,4 +255,38 @@
     public void setUporde(String uporde) {
         this.uporde = uporde;
     }
+
+    /**
+     * Collects the set region levels from province to county, trimmed, leaving out blank levels
+     * and a level equal to the one kept just before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, county);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String value) {
+        String part = clean(value);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Trims a value and treats a value that is null or only whitespace as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
